When a search in the employee dialog ends, nothing says how it went. A name with no match leaves an empty table that still takes the keyboard focus and marks a first row that does not exist, so the user cannot tell an empty result from a search that did not run. The dialog should say, near the table, that it is searching, how many employees were found, that none matched the typed name, or that the search failed. When nothing matches, the cursor should return to the search field with its text selected, ready for another name.

The search runs in the background worker: it sets the waiting phrase, hands the result of findAllByNomeFantasia to the table model, gives the table focus, clears the selection and selects the interval 0 to 0. These steps are the same whatever the query returns. The outcome is visible only as rows, and when there are no rows the table looks just as it does when formWindowOpened has cleared it.

The unconditional selection is worse than uninformative. A list selection model does not know how many rows the table has, so setSelectionInterval(0, 0) records index 0 even when the model is empty. JTable reports its selected row from that selection model, so getSelectedRow answers 0, not -1. The code that reacts to Enter or to the select button probably takes -1 to mean no selection, and would then try to pick a row that is not there.

Take a search for "mar" that returns three employees. Under the present lines the table gets three rows, takes focus and selects row 0, and nothing states the total. Under the new lines the table behaves the same way, and the line beneath it reads "3 funcionários encontrados". With a single match it reads "1 funcionário encontrado", so I treat one as its own case instead of writing a clumsy combined plural.

Now take "xyz" with no matches. Today the table is emptied, receives focus and has index 0 marked as selected, so the user has to move back to the search field before typing anything else. With the change, the selection is cleared and stays cleared, getSelectedRow gives -1, the line reads Nenhum funcionário encontrado para "xyz", and the search field gets focus with its whole text selected. The next keystroke replaces the failed name, while an arrow key still lets the user correct it.

I prefer a label under the table to a notice through NotifyManager. That call already serves the failure branch, and an empty result is an ordinary answer, not a fault. A count that appears after every search would also be tiresome as a notification. A quiet line next to the rows can stay there as long as the rows do, which is what makes it useful.

The label is created as a field and placed in the constructor, not among the generated components, because the Form Editor would drop anything written by hand there. I put it at the south of panelTabela. That position is probably free, as the scroll pane should occupy the center, but it is worth a look at the running dialog. The label starts with a single space and not an empty text, because an empty JLabel has no text height and the table would shrink when the first message arrived.

The count comes from the table model's getRowCount right after setData, so it describes what the table holds and does not depend on the type the repository returns. The searched text is read once into a local and used both for the query and for the message. Reading the field a second time after the query could name something the user typed in the meantime. The query still receives the text exactly as typed; only the message trims it, and when nothing but blanks was typed the message leaves the name out instead of showing empty quotes.

The worker body runs off the event thread, and the present lines already touch the table from there. I do not want to rework that here, but I have no reason to add one more component to it, so the label's text is set through SwingUtilities.invokeLater. Those calls run in the order they are queued, so within one search the "Pesquisando..." text always precedes its result. The focus and selection calls stay where they are, next to the ones they belong with.

Failure needs its own text. If the query throws, setData is never reached, and the table may still hold the rows of an earlier search. Leaving "Pesquisando..." would be false, and restoring the earlier count would suggest that the new search succeeded. The line therefore says "A pesquisa não foi concluída", while the log entry and the notice with the exception's message remain as they are.

Cancellation complicates that branch. An interrupted query may well surface as some exception other than CancellationException and land in the general catch, when a newer search has already announced itself. Writing the failure text then would overwrite the newer search's line, so I check isCancelled first. The CancellationException branch needs no text of its own, since a search is cancelled in favour of another that sets the line itself.

The message must also disappear with the rows it describes. formWindowOpened is where the text and the rows are cleared, so the line goes back to its single space there, and its comment now mentions the message as well. For callers nothing changes: the user registration screen opens the dialog as modal and acts only when an employee comes back. It still gets the chosen employee or an empty Optional, and no signature is touched.

Tests should pin the wording for totals of 0, 1 and 3, and for a blank name with no matches. They should also check that an empty result leaves getSelectedRow at -1, and that a non-empty one still selects row 0 and focuses the table. The failure case deserves a check with a repository that throws, both for a live search and for a cancelled one, because only the live one may write the failure text. The repository is built inside the dialog, so these probably need a small test database or a manual pass, while the wording can be checked by itself.

@@ -23,8 +23,11 @@
 import com.towel.el.annotation.AnnotationResolver;
 import com.towel.swing.table.ObjectTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -83,6 +86,12 @@
      */
     private SwingWorker worker;
     /**
+     * Line under the table that tells how the last search went. It is created here and not in
+     * initComponents, whose content belongs to the Form Editor. The single space keeps the height
+     * of the line while there is no message, so the table does not shrink when one arrives.
+     */
+    private final JLabel lbResultado = new JLabel(" ");
+    /**
      * Assigned after initComponents; used only by the background search.
      */
     private final FuncionarioRepository repository;
@@ -138,6 +147,13 @@
             }
         });
         ScrollUIUtil.aplicarScrollBarUI(scrollTable);
+
+        // The scroll pane takes the center of panelTabela; the result line goes below it.
+        lbResultado.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 14));
+        lbResultado.setForeground(new Color(102, 102, 102));
+        lbResultado.setHorizontalAlignment(SwingConstants.LEFT);
+        lbResultado.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 4, 0, 4));
+        panelTabela.add(lbResultado, BorderLayout.SOUTH);
 
         //Fecha por ESC
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -393,10 +409,11 @@
     }                                          
 
     private void formWindowOpened(WindowEvent evt) {                                  
-        // Clears the text and rows left from an earlier use of the shared dialog, so each opening
-        // starts empty.
+        // Clears the text, the rows and the result message left from an earlier use of the shared
+        // dialog, so each opening starts empty.
         txtPesquisa.setText(null);
         tableModel.clear();
+        lbResultado.setText(" ");
         txtPesquisa.requestFocus();
     }                                 
 
@@ -419,15 +436,26 @@
             protected Void doInBackground() {
                 try {
                     rotina.setarFrase("Pesquisando...");
-                    // The field text is read when the worker runs, and the results replace every
-                    // row in the model.
-                    tableModel.setData(repository.findAllByNomeFantasia(txtPesquisa.getText()));
-
-                    tbRegistros.requestFocus();
+                    mostrarResultado("Pesquisando...");
+                    // The field text is read once, when the worker runs, so the message names the
+                    // text that was searched. The results replace every row in the model.
+                    String nome = txtPesquisa.getText();
+                    tableModel.setData(repository.findAllByNomeFantasia(nome));
+                    int total = tableModel.getRowCount();
+                    mostrarResultado(descreverResultado(nome, total));
+
                     tbRegistros.getSelectionModel().clearSelection();
-                    // Selects the first row and gives the table focus, so pressing Enter picks the
-                    // top match without touching the mouse.
-                    tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+                    if (total > 0) {
+                        // Selects the first row and gives the table focus, so pressing Enter picks
+                        // the top match without touching the mouse.
+                        tbRegistros.requestFocus();
+                        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+                    } else {
+                        // There is no row to pick. The old text is selected, so typing another
+                        // name replaces it.
+                        txtPesquisa.requestFocus();
+                        txtPesquisa.selectAll();
+                    }
                     rotina.fechar();
 
                 } catch (CancellationException ex) {
@@ -437,6 +465,10 @@
                     rotina.fechar();
                     log.error("Erro ao listar dados", e);
                     NotifyManager.aviso(e.getMessage());
+                    // A cancelled search leaves the line to the newer one that replaced it.
+                    if (!isCancelled()) {
+                        mostrarResultado("A pesquisa não foi concluída");
+                    }
 
                 }
                 // The worker has no result; its effect is the table model update above.
@@ -445,6 +477,31 @@
         };
         // Runs doInBackground on a SwingWorker background thread; pesquisarDados returns at once.
         worker.execute();
+    }
+
+    /**
+     * Text for the result line once a search has ended. Only an empty result repeats the searched
+     * name, because there are no rows to show what was looked for.
+     */
+    private static String descreverResultado(String nome, int total) {
+        if (total == 1) {
+            return "1 funcionário encontrado";
+        }
+        if (total > 1) {
+            return total + " funcionários encontrados";
+        }
+        String procurado = nome.trim();
+        if (procurado.isEmpty()) {
+            return "Nenhum funcionário encontrado";
+        }
+        return "Nenhum funcionário encontrado para \"" + procurado + "\"";
+    }
+
+    /**
+     * Called from the search's background thread, so the label is changed on the event thread.
+     */
+    private void mostrarResultado(String texto) {
+        SwingUtilities.invokeLater(() -> lbResultado.setText(texto));
     }
 
     private void selecionarDados() {
